Team profiles can arrive incomplete, and the league team list handles that badly. A team without an abbreviation still triggers a logo request for an address containing the word "null", and a missing logo base does the same. Worse, tapping a team that lacks the code or id needed in the current data mode hands the listener a selection that identifies nothing.

Such rows should show the default logo without requesting a hopeless address. Such taps should not reach the listener, but should leave a log warning naming the team and the missing value. Click tracking and complete teams must behave as before.

The adapter trusts every TeamProfile to be complete, and two places pay for that. Binding a row concatenates logoUrl, the abbreviation and "_logo.png" without looking at either of the first two. Handling a tap passes getCode() or getId() straight to the listener, whichever the static-data mode calls for. Neither place notices when the value it depends on is absent, so a data problem turns into something that looks like a normal request or a normal selection.

The logo case follows from Java string concatenation. A null abbreviation does not fail; it becomes the text "null". If the base is "base/" and the abbreviation is null, the present line parses "base/null_logo.png" and asks Glide to fetch it. An empty abbreviation gives "base/_logo.png", which is no more useful. The same happens on the other side if logoUrl is null: team "ABC" yields "nullABC_logo.png". The base is read once when the class is initialised, so a base that is missing at that moment stays missing for every row.

I should not overstate the visible damage there. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the user probably ends up with the default logo today as well. What is wrong is that the adapter issues a request it could know to be pointless, and that a file really named that way would be shown as the team's logo. Deciding before the load is cleaner than relying on the request failing.

The tap case matters more. The comment beside the call promises that exactly one argument is set, and that promise breaks as soon as the needed value is null. In static-data mode a team whose code is null produces onTeamSelected(null, null); outside that mode a null id produces the same pair. An empty code gives (null, ""), which is formally set but still names no team. What the listener does with that I would have to check, but it can hardly open the right team, and any failure would surface far from its cause.

For the logo I want one small method that returns the address, or null when the base or the abbreviation is missing. Passing null to Glide is deliberate. Skipping the load altogether is the tempting alternative, but rows are recycled, so the image view could keep the previous team's logo or receive it late from a request still running. A load with a null model replaces the earlier request on that view and ends in the fallback drawable. I set the fallback to ic_team_default explicitly, so the outcome is written down and does not hang on Glide's order of substitutes.

For the tap I considered sending the other identifier when the needed one is absent. I reject that: the mode decides which argument the listener gets, and a team id arriving in static-data mode, or a code outside it, could send the screen to a source that cannot answer. Throwing an exception is also too harsh, since one incomplete team should not bring down a list of otherwise usable ones. So the listener is left alone and a warning is written with Log.w. It carries the team name and says whether the code or the id is missing, which is what someone needs to find the bad record.

I keep the warning to taps. Binding runs again each time a row scrolls back into view after its holder has been recycled, so a warning there would repeat the same line many times for one bad profile. A tap is a single user action with a lost result, which makes it worth a line. The click tracker call stays outside the decision, so a tap on an incomplete team is tracked just as it is now.

The check for a missing value treats null and empty text alike and takes an Object, so the abbreviation, the code and the id can all go through it whatever their types are. An id of 0 counts as present, because its text is "0"; I do not want to guess that zero is special. A value made only of spaces also passes through as before. The null listener and NO_POSITION conditions remain in front, so the profile is looked up only when there is someone to tell.

Nothing changes for the code that creates the adapter. LeagueTeamIndexViewModel passes a list of profiles and a listener to the constructor, and both keep their meaning. With abbreviation "ABC" and base "base/", the address is still "base/ABC_logo.png". With code "7" in static-data mode the listener still gets (null, "7"). The only difference it can notice is that selections without a usable identifier no longer arrive.

Tests should pin down the tap in both modes: a complete team gives one call with the right argument set, a null or empty identifier gives none, and a team that lacks only the identifier the mode does not need is still reported. For the logo, a row first bound to a complete team and then rebound to one without an abbreviation should end with the default drawable. The class comment also has to mention both cases, since it describes what a tap sends and when the default drawable appears.

@@ -1,13 +1,15 @@
 /*
  * Shows the league's teams as a list of logo-and-name rows and reports taps to an
  * OnTeamSelectedListener. Each logo is loaded with Glide from a URL built from the shared base and
- * the team abbreviation, with a default drawable until it loads. A tap sends either the team code
- * or the team id, depending on SibManager's static-data mode, and every click is passed to the
- * analytics click tracker.
+ * the team abbreviation, with a default drawable until it loads and for teams whose URL cannot be
+ * built. A tap sends either the team code or the team id, depending on SibManager's static-data
+ * mode. If the team lacks the needed one, a warning is logged and the listener is not called. Every
+ * click is passed to the analytics click tracker.
  */
 package com.midavel.sib.adapters;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class TeamLeagueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TeamLeagueAdapter";
 
     /**
      * Read once when the class is initialised, so later changes to SibManager's logo URL do not
@@ -50,16 +54,36 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TeamProfile team = teams.get(position);
-        // The URL is the base followed by the abbreviation and "_logo.png". For an abbreviation
-        // "ABC", it ends in "ABC_logo.png". The placeholder shows while the image loads.
-        Glide.with(((TeamHolder) holder).getLogoView().getContext()).load(Uri.parse(logoUrl + team.getAbbr() + "_logo.png"))
-                .placeholder(R.drawable.ic_team_default).into(((TeamHolder) holder).getLogoView());
+        final ImageView logoView = ((TeamHolder) holder).getLogoView();
+        // The placeholder shows while the image loads. A null URI is still loaded, so that a
+        // recycled row drops its previous logo and shows the fallback.
+        Glide.with(logoView.getContext()).load(logoUri(team))
+                .placeholder(R.drawable.ic_team_default)
+                .fallback(R.drawable.ic_team_default).into(logoView);
         ((TeamHolder) holder).letterView.setText(team.getTeamName());
     }
 
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * The URL is the base followed by the abbreviation and "_logo.png". For an abbreviation "ABC",
+     * it ends in "ABC_logo.png". Returns null if the base or the abbreviation is missing.
+     */
+    private static Uri logoUri(final TeamProfile team) {
+        if (isMissing(logoUrl) || isMissing(team.getAbbr())) {
+            return null;
+        }
+        return Uri.parse(logoUrl + team.getAbbr() + "_logo.png");
+    }
+
+    /**
+     * A value is missing if it is null or its text is empty.
+     */
+    private static boolean isMissing(final Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public final class TeamHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,15 +111,27 @@
             // A null listener or a holder no longer bound to a position skips the callback, but
             // the click is still tracked below.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // In static-data mode the listener gets (null, code). Otherwise it gets (id,
-                // null). Exactly one argument is set.
-                if (SibManager.getInstance().isStaticData()) {
-                    listener.onTeamSelected(null, teams.get(this.getAdapterPosition()).getCode());
-                } else {
-                    listener.onTeamSelected(teams.get(this.getAdapterPosition()).getId(), null);
-                }
+                reportSelection(teams.get(this.getAdapterPosition()));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * In static-data mode the listener gets (null, code). Otherwise it gets (id, null).
+         * Exactly one argument is set: a team without the needed value is logged instead.
+         */
+        private void reportSelection(final TeamProfile team) {
+            if (SibManager.getInstance().isStaticData()) {
+                if (isMissing(team.getCode())) {
+                    Log.w(TAG, "Tap not reported: team \"" + team.getTeamName() + "\" has no code");
+                } else {
+                    listener.onTeamSelected(null, team.getCode());
+                }
+            } else if (isMissing(team.getId())) {
+                Log.w(TAG, "Tap not reported: team \"" + team.getTeamName() + "\" has no id");
+            } else {
+                listener.onTeamSelected(team.getId(), null);
+            }
         }
 
     }
